OverheadEstimator states the same rules more than once. The logarithmic mapping of a score is written out separately in the constructor and in getEstimate, the upper limit of 100 is repeated as a bare number, and addWeight handles positive and negative weights in two near-identical branches. The total weight also looks mutable although it is fixed at construction. Please simplify the class so that each rule is stated once and only the score reads as changing state. This keeps the two uses of the curve from drifting apart. Scores, estimates and the members subclasses use must stay exactly as they are.

The estimate rests on one curve, the logarithm of a value plus the offset, minus the logarithm of the offset. The constructor evaluates it at 100 to derive scale, and getEstimate evaluates it again at the current score. The two expressions have to agree, because scale is only right if it is computed from the same function it later multiplies. Nothing ties them together today, so someone who adjusts the curve in one method and forgets the other gets estimates that no longer reach the top of the range, with no compile error to warn them.

The number 100 has the same problem on a smaller scale. In the constructor it appears twice, once as the highest estimate and once as the highest score, and compute uses 100f to turn the raw sum into a percentage. All three are the same upper end, and one named constant says so. I make it an int, because the mapping takes an int score, and convert it to float where compute needs that.

For the curve I want a small private static function that takes the value and the offset. An instance method reading the offset field would be slightly shorter to call, but the constructor needs it while fields are still being assigned, and moving the call above the offset assignment would then silently read zero. Passing the offset in removes that dependence on order. The subtraction is what makes a score of 0 land on 0, which is worth saying beside the formula.

It is tempting to go further and drop scale, computing the estimate as a ratio of two logarithms. I leave that alone. The result is cast down to int, so a difference in the last bit of a double can move an estimate by a whole point when the exact value sits on an integer. Keeping the division in the constructor and the multiplication in getEstimate, with the same operands in the same order, means the doubles are the same as now. With offset 30, scale is about 68.2, and a score of 10 gives about 19.6 and so 19, before and after.

The same care applies in compute. The present line multiplies 100f by the score and divides by the total weight, so the arithmetic is in float. If the named int were used without a conversion, the whole expression would become integer division, and weights that sum to zero would throw an ArithmeticException. In float, zero over zero is NaN, which casts to 0. With the constant cast to float first, a raw score of 30 out of 80 still gives 37.5 and then 37, and a zero total still gives 0. I note the reason in the comment so that nobody tidies the cast away.

In addWeight the two branches say one thing: a weight counts, by its magnitude, when its sign matches the activated flag. Comparing activated with w > 0 and adding the absolute value expresses that directly. A weight of 20 with activated true adds 20 under either form, and a weight of -15 with activated false adds 15. A weight of -15 with activated true adds nothing, since true does not equal false.

Zero is the one input that takes a different path. Today neither branch fires for it. With the single comparison, a zero weight that is not activated passes the test, but it adds an absolute value of 0, so the score is unchanged. The comment should cover that case, because a reader will otherwise wonder whether it was overlooked.

The field list needs one correction too. totalWeight is set in the constructor, yet it is declared without final next to the protected score, which really does change. Making it final and grouping it with the other fixed values leaves score as the only moving part, and the compiler then rejects any later assignment. Subclasses pass both the one-argument and the boolean form of addWeight, and SessionOverheadEstimator overrides compute and calls the base version, so the protected signatures and the score field keep their names, types and meaning.

A test should use a tiny subclass with a fixed weights map and pin exact integers. It should cover positive, negative and zero weights with the flag both ways, a map whose weights are all zero, and the estimate for a score of 0 and for a score of 10 at offset 30. Comparing the estimates for every score from 0 to 100 against the formula as it is written today would also catch a rounding change.

@@ -9,11 +9,14 @@
 import java.util.Map;
 
 public abstract class OverheadEstimator {
+    // upper end of both the normalized score and the estimate
+    private static final int FULL_SCALE = 100;
+
     private final Map<String, Integer> weights;
     private final double offset;
-    private int totalWeight;
+    private final int totalWeight;
+    private final double scale;
     protected int score;
-    private final double scale;
 
     protected abstract void accumulate();
 
@@ -21,8 +24,8 @@
         this.weights = weights;
         this.offset = offset;
         this.totalWeight = sumAbsWeights(weights);
-        // maps a score of 100 to an estimate of 100 on a logarithmic scale
-        scale = 100 / (Math.log(100 + offset) - Math.log(offset));
+        // maps a score of FULL_SCALE to an estimate of FULL_SCALE on a logarithmic scale
+        scale = FULL_SCALE / logAboveOffset(FULL_SCALE, offset);
     }
 
     public int getScore() {
@@ -30,17 +33,17 @@
     }
 
     public int getEstimate() {
-        // With offset 30, scale is about 68.2, so a score of 10 gives 68.2 × ln(40/30) ≈ 19.6,
-        // cast down to 19; 0 gives 0 and 100 gives 100.
-        double estimate = scale * (Math.log(score + offset) - Math.log(offset));
-        return (int) estimate;
+        // With offset 30, scale is about 68.2 and logAboveOffset gives ln(40/30) ≈ 0.288 for a
+        // score of 10, so the estimate is about 19.6, cast down to 19; 0 gives 0 and 100 gives 100.
+        return (int) (scale * logAboveOffset(score, offset));
     }
 
     protected void compute() {
         score = 0;
         accumulate();
-        // normalize to a percentage of the total weight
-        score = (int) (100f * score / totalWeight);
+        // normalize to a percentage of the total weight, in float so that a total weight of 0
+        // gives a score of 0 instead of an ArithmeticException
+        score = (int) ((float) FULL_SCALE * score / totalWeight);
     }
 
     protected void addWeight(String name) {
@@ -48,13 +51,12 @@
     }
 
     protected void addWeight(boolean activated, String name) {
-        // The name must be a key of the weights map. A positive weight counts when activated, and
-        // a negative one counts by its magnitude when not activated.
+        // The name must be a key of the weights map. A positive weight counts when activated, a
+        // negative one when not activated, each by its magnitude. A zero weight adds nothing
+        // either way.
         int w = weights.get(name);
-        if (activated && w > 0)
-            score += w;
-        else if (!activated && w < 0)
-            score += -w;
+        if (activated == (w > 0))
+            score += Math.abs(w);
     }
 
     protected void addScaledWeight(int num, int base, String name) {
@@ -65,6 +67,12 @@
         score += scaleFactor * w;
     }
 
+    private static double logAboveOffset(int value, double offset) {
+        // Subtracting the logarithm of the offset makes a value of 0 map to 0. The constructor
+        // and getEstimate must use the same curve for scale to fit.
+        return Math.log(value + offset) - Math.log(offset);
+    }
+
     private static int sumAbsWeights(Map<String, Integer> weights) {
         int totalWeight = 0;
         for (Integer weight : weights.values())
